A KML placemark can hold several geometries, for example a MultiGeometry with two LineStrings, or a LineString next to a label Point. Today only the last geometry in the placemark counts. The earlier lines never appear on the map, and if the last one is a Point, nothing is drawn at all. The fitted area misses the lost lines too. Every line in a placemark should appear as its own polyline in the placemark's line colour, and the map should be fitted to all of them. One unreadable geometry should not hide the others.

The loss happens while the placemark is being read, not while it is being drawn. PlaceMarkE has a single nullable string for coordinates, and getPlaceMark assigns to it each time it finds a coordinates child under a Point, LineString or LinearRing. Unknown wrappers fall into the else branch, which calls getPlaceMark again with the same object, so a MultiGeometry with several children writes the same field several times. The comment above the when block even says so: the last coordinates found win. By the time parseDraw runs, the earlier text is gone.

Take a MultiGeometry with the LineString "116.3,39.9 116.4,40.0" followed by the LineString "116.5,40.1 116.6,40.2". At present the field ends up as the second text, so parseDraw builds two points, adds those two to bounds and draws one polyline. The first line is neither drawn nor counted in the fit. Once both texts are kept, parseDraw gets two lists of two points each, bounds receives four points and two polylines are drawn.

The worse case is a line followed by a Point, a natural way to attach a label. With "116.3,39.9 116.4,40.0" and then "116.35,39.95", the field holds only the single pair. The points.size > 1 check fails, so the placemark vanishes although it contains a perfectly good line. After the fix the first text gives two points and the second gives one; the single pair is filtered out on its own and the line is drawn.

So the placemark has to remember every coordinates text. I turn the coordinates property into a list and have both branches that store coordinates add to it, the geometry one and the PolyStyle one. Reading coordinates under PolyStyle looks odd, but it is there today, and leaving it as a plain assignment would not compile against the list. The name and the two colours stay single values that are overwritten as before. Elements are visited in document order, so the list keeps that order.

A tempting shortcut is to keep the string and append each new text to it with a space, since parseDraw already splits on spaces. That would be wrong: the end of one LineString would be joined to the start of the next by a segment that is not in the document, and a Point would become an extra vertex. The geometries have to stay separate until each one has become its own polyline.

Another option is to draw straight from getPlaceMark as each geometry is found. That fails on ordering, because a LineStyle may come after the geometry and its colour would not be known yet. Collecting everything first and drawing afterwards, as the code already does, avoids the problem, so I keep that shape.

In parseDraw I move the conversion of one text into points to a helper that returns null when the text cannot be read. Today a parse failure prints the stack trace and returns from the whole function, which was fine with one geometry. With several, a tuple such as "116.3" with no latitude, which fails on n[1], should cost only its own geometry. The helper prints the trace as now, and parseDraw carries on with the rest. A geometry with one bad tuple is still dropped whole, not drawn with a gap.

The colour belongs to the placemark, so I work it out once and use it for all of its lines. I deliberately keep the present order, where points go into bounds before the colour is read: a placemark without a LineStyle colour still widens the fitted area, draws nothing and prints one stack trace. Whether such lines deserve a default colour is a separate question. The width of 10f also stays.

Two side effects are worth knowing. A placemark with no coordinates at all currently trips the !! and prints a stack trace; with an empty list it is skipped quietly, and it draws nothing either way. A polygon with an inner boundary currently shows only whichever ring comes last; its rings now each become a polyline, which follows from the same rule. PlaceMarkE is a public inner class, so the property's type change is formally visible, but parseDraw, which consumes it, is private and the BIM fragment only builds KmlUtils2 and calls parseFile(), so probably nothing else touches it.

A test should pin the number of polylines and the points passed to each: two LineStrings give two polylines with no joining segment, a LineString followed by a Point gives one, and a lone Point gives none. It should also cover a malformed geometry beside a valid one, where the valid line is still drawn, and a placemark with two lines and no colour, where bounds gets all the points but no polyline is added. The comments describing the old overwriting need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the line geometry in a KML document on an AMap map, then fits the map to it. parseFile
  * loads the XML through dom4j and walks the tree. Each Placemark goes to a single-thread executor
- * as its own task. That task reads the placemark's coordinate and line-colour text, turns it into
- * LatLng points, adds them to the shared bounds list and draws a polyline. One last task is queued
+ * as its own task. That task reads the placemark's line colour and the coordinate text of each
+ * geometry in it, turns every text into LatLng points, adds them to the shared bounds list and
+ * draws one polyline per geometry of two or more points. One last task is queued
  * after all of them. It passes the collected points to AMapUtil.setBounds and empties the list.
  * With one thread, the tasks run in queue order and never touch bounds at the same time.
  */
@@ -63,36 +64,44 @@
         threadPool.shutdown()
     }
 
+    /**
+     * Draws each geometry of the placemark as a polyline of its own, all in the placemark's line
+     * colour, and adds their points to bounds.
+     */
     private fun parseDraw(placeMarkE: PlaceMarkE) {
+        // A single pair, such as a KML Point, makes no line, so it is neither drawn nor counted in
+        // bounds.
+        val lines = placeMarkE.coordinates.mapNotNull { parsePoints(it) }.filter { it.size > 1 }
+        if (lines.isEmpty()) return
+        try {
+            lines.forEach { bounds.addAll(it) }
+            // The points are added to bounds before the colour is read. A placemark with no
+            // LineStyle colour throws on the null here and the exception is caught, so it
+            // widens the fitted area but draws nothing.
+            val color = Color.parseColor("#".plus(getColor(placeMarkE.lineStyle!!)))
+            lines.forEach {
+                aMap.addPolyline(PolylineOptions().addAll(it).width(10f).color(color))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns the coordinate text of one geometry into points. A text that cannot be read is printed
+     * and gives null, so the placemark's other geometries are still drawn.
+     */
+    private fun parsePoints(coordinates: String): List<LatLng>? {
         // KML coordinates are "lon,lat[,alt]" tuples separated by spaces. dropLastWhile removes
         // the empty entry an empty text leaves. Each tuple's first two numbers are read as
         // (lon, lat) and passed to LatLng as (lat, lon); a height is skipped. For example,
         // "116.3,39.9,10 116.4,40.0" gives LatLng(39.9,116.3) and LatLng(40.0,116.4).
-        val points = try {
-            placeMarkE.coordinates!!.split(" ").dropLastWhile { it.isEmpty() }
+        return try {
+            coordinates.split(" ").dropLastWhile { it.isEmpty() }
                 .map { it.split(",").let { n -> LatLng(n[1].toDouble(), n[0].toDouble()) } }
         } catch (e: Exception) {
             e.printStackTrace()
-            return
-        }
-        // A single pair, such as a KML Point, makes no line, so it is neither drawn nor counted in
-        // bounds.
-        if (points.size > 1) {
-            try {
-                bounds.addAll(points)
-                // The points are added to bounds before the colour is read. A placemark with no
-                // LineStyle colour throws on the null here and the exception is caught, so it
-                // widens the fitted area but draws nothing.
-                val polylineOptions = placeMarkE.lineStyle!!.let {
-                    val color = "#".plus(getColor(it))
-                    PolylineOptions().addAll(points).width(10f)
-                        .color(Color.parseColor(color))
-                }
-                aMap.addPolyline(polylineOptions)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            null
         }
     }
 
@@ -142,15 +151,15 @@
             val e = elements.get(i)
             val name = if (e.name.isNullOrBlank()) "line" else e.name
             val text = e.textTrim
-            // Fields are overwritten as matches are found, and unknown wrappers such as Style or
-            // MultiGeometry are searched with the same object. So when a placemark holds several
-            // geometries, the last coordinates found win.
+            // The name and colours are overwritten as matches are found, while every coordinates
+            // text is kept, in document order. Unknown wrappers such as Style or MultiGeometry are
+            // searched with the same object, so all geometries of a placemark end up in its list.
             when (name) {
                 "name" -> placeMarkE.name = text
                 "Point", "LineString", "LinearRing" ->
                     for (d in e.elements()) {
                         if (d.name == "coordinates") {
-                            placeMarkE.coordinates = d.textTrim
+                            placeMarkE.coordinates.add(d.textTrim)
                         }
                     }
                 "LineStyle" ->
@@ -167,7 +176,7 @@
                     }
                     for (d in e.elements()) {
                         if (d.name == "coordinates") {
-                            placeMarkE.coordinates = d.textTrim
+                            placeMarkE.coordinates.add(d.textTrim)
                         }
                     }
                 }
@@ -182,7 +191,11 @@
     inner class PlaceMarkE {
 
         var name: String? = null
-        var coordinates: String? = null
+
+        /**
+         * One coordinate text per geometry, kept apart so that separate lines are never joined.
+         */
+        val coordinates: MutableList<String> = mutableListOf()
         var lineStyle: String? = null
         var polyStyle: String? = null
     }
